When the bound-account list fails to load, or the server answers with anything but success, the screen says nothing. The rows stay blank as if nothing were bound, and tapping one opens the edit screen without an id, which adds a second account instead of updating the existing one. A failed load should say so and offer a retry, and mention that shown data may be outdated. Tapping a row with no known account should ask the user to wait while loading, and after a failure should warn, offering retry or adding anyway. Rows with a known account should open as today.

The list request has three possible ends, and the present code acts on only one of them. A response with retcode 2000 fills the views and the ids. Any other retcode falls past the if with no else branch, and onError has an empty body under a comment that says errors are ignored. In both of those cases the user is left with whatever was on screen before, and nothing says that it is not a fresh answer.

Silence would be a mild annoyance if the rows were only for display, but they are also the entry to the edit screen. The comment on the id fields says that a null id makes AddBankCardActivity send an add request instead of an update. So null carries two meanings: the server says there is no such account, or the server has not told us. The click handler goes straight into its switch and does not tell these apart.

Take a user who already has a bank card bound, with the network down when the screen opens. onError runs and does nothing, and bankCardID is still null. Under the present lines a tap on bank_ll2 starts the edit screen with a null id, and whatever the user types there goes out as a new account. With the new lines the failure raises a dialog at once, and if the user closes it and taps the row, a second dialog warns that the account could not be confirmed before anything opens.

The missing piece is therefore a record of how the latest request ended. I keep it as mLoadState with three values: LOAD_RUNNING, LOAD_DONE and LOAD_FAILED. A single boolean would merge "still waiting" with "failed", and those deserve different responses: one calls for patience, the other for a retry. LOAD_RUNNING is zero, so the field starts in that state, and sendBankAccountRequest sets it again on every call.

Resetting the state on each request matters because the screen reloads after the user comes back. Suppose the first load succeeds with an empty list, the user adds a card, and the reload then fails. If success were remembered forever, bankCardID would be null, the state would still say loaded, and the next tap would add the same card again. With the reset, that failed reload leaves LOAD_FAILED, and the tap leads to the warning.

The guard looks at the id first, though. When the row's id is known, the edit screen sends an update, so there is no danger of a duplicate, and I open it exactly as today whatever the state is. Blocking every tap until a reload finishes would be simpler to state, but it would get in the way of a user who returns to the screen and wants to change the same account again. Only the combination of a null id and no successful answer is ambiguous, so only that combination is held back.

I considered refusing the tap outright after a failure, with retry as the only way forward. The trouble is that I do not know which retcode the server uses for a user who has nothing bound. It is probably 2000 with an empty list, but if it were some other code, a hard refusal would stop such a user from ever binding a first account. So the dialog raised by a tap offers "仍要添加" next to "重试". The user keeps the path that exists today, but takes it knowingly. What the server really returns there still has to be checked.

The dialog raised by the failure itself is slightly different, because no row has been chosen yet. It has "重试" and a plain "取消". I use one method for both and pass the row's view id, with NO_ROW standing for the automatic case; real view ids are not negative one, so the marker cannot collide. The wording depends on the situation: a tapped row gets the duplicate warning, a screen that already knows at least one id is told the contents may be outdated, and an empty screen simply hears that loading failed.

While a request is running, a tap on a row without an id gets a short toast asking the user to wait. A dialog would be too heavy for something that normally resolves by itself, and queuing the tap to open the edit screen later would be surprising. If the request succeeds, the next tap opens the row normally; if it fails, the failure dialog appears.

Opening the edit screen has to be reachable from two places now: directly from a tap and from the "仍要添加" button. I move the existing switch under openEditScreen, keyed by the view id, and let onClick only decide. The cases stay as they are, so the extras and the request codes that follow from them are the same as before. Retry needs nothing new either, since it calls sendBankAccountRequest, which already reads the uid anew on each call.

A dialog brings lifecycle duties. A new request dismisses any failure dialog, since its message refers to an earlier attempt; this covers the case where a failure arrives while the edit screen is in front and the user then comes back to a fresh reload. onDestroy dismisses it too, next to the disposal of the subscription, so no window outlives the activity. Showing is skipped when isFinishing is true, because a response can still land between the user leaving and onDestroy, and attaching a dialog at that point can throw.

Overlapping requests do not confuse the state. The subscription is disposed on the next request or on destroy, as the comment beside onDestroy and the one on the field describe, so an earlier request should not report a failure after a later one has begun. I set LOAD_DONE after the loop over the accounts, when both ids have been taken from the response, so a tap never sees a finished state with ids not yet filled in.

The wallet screen opens this activity with a plain Intent and the withdrawal screen builds the same kind of Intent. Nothing they pass changes, and no extra is required of them. What their users notice is the failure dialog, the toast and the warning. Two comments need to follow: the class header, which describes a row tap as always passing its extras on, and the note above onError, which says errors are ignored.

A test should pin the decision in onClick against state and id. A null id with LOAD_DONE opens the edit screen, since the server has confirmed there is nothing bound. A null id with LOAD_RUNNING opens nothing, and with LOAD_FAILED it shows the dialog, from which "仍要添加" opens the right row. A known id such as "7" opens in all three states. Beyond that, a retcode other than 2000 and an onError should both end in LOAD_FAILED, and a retry that succeeds should end in LOAD_DONE with no dialog left on screen.

@@ -4,15 +4,19 @@
  * onRestart, so the list reloads when the user comes back from the edit screen. Only the latest
  * subscription is kept in mDisposable: each new one disposes the previous one, and onDestroy
  * disposes the last. A row tap passes the type, the id remembered from the last response and the
- * text on screen as extras.
+ * text on screen as extras. A failed load offers a retry, and a row whose account is not known is
+ * not opened as a new account until the list has loaded or the user confirms it.
  */
 package com.garlevo.dogal.togethertravel.view.activity.main5.geren.qianbao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlevo.dogal.togethertravel.R;
 import com.garlevo.dogal.togethertravel.base.BaseActivity;
@@ -53,6 +57,19 @@
     private String zhiFuBaoID;
     private String bankCardID;
     /**
+     * States of the latest list request. Only LOAD_DONE makes a null id mean that no account of
+     * that type is bound; in the other states it means that the answer is not known.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Passed to showLoadFailedDialog when the dialog does not come from a row tap.
+     */
+    private static final int NO_ROW = -1;
+    private int mLoadState = LOAD_RUNNING;
+    private AlertDialog mLoadFailedDialog;
+    /**
      * Holds the subscription of the current list request so it can be cancelled on the next
      * request or on destroy.
      */
@@ -90,6 +107,7 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        dismissLoadFailedDialog();
         super.onDestroy();
     }
 
@@ -97,6 +115,9 @@
      * 发送银行卡和支付宝账户的请求
      */
     private void sendBankAccountRequest() {
+        // A dialog still open belongs to an earlier request, so it goes away with the new one.
+        dismissLoadFailedDialog();
+        mLoadState = LOAD_RUNNING;
         // The uid is read from SPUtil on each call, not cached, so each reload uses the stored
         // value at that moment.
         String uid = SPUtil.GetShareString(mContext, "uid");
@@ -148,14 +169,17 @@
                                     mBankCardKaihuHang.setText(dataBean.getData().getAccount().get(i).getBank());
                                 }
                             }
+                            mLoadState = LOAD_DONE;
+                        } else {
+                            onLoadFailed();
                         }
                     }
 
-                    // Errors are ignored with no message, so a failed load just leaves the screen
-                    // unchanged.
+                    // An error leaves the shown data unchanged, like any retcode other than 2000,
+                    // and offers a retry.
                     @Override
                     public void onError(Throwable e) {
-
+                        onLoadFailed();
                     }
 
                     @Override
@@ -184,7 +208,78 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int rowId = v.getId();
+        String accountId = rowId == R.id.bank_ll1 ? zhiFuBaoID : bankCardID;
+        if (accountId != null || mLoadState == LOAD_DONE) {
+            openEditScreen(rowId);
+        } else if (mLoadState == LOAD_RUNNING) {
+            Toast.makeText(this, "账户信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            showLoadFailedDialog(rowId);
+        }
+    }
+
+    private void onLoadFailed() {
+        mLoadState = LOAD_FAILED;
+        showLoadFailedDialog(NO_ROW);
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to load it again.
+     *
+     * @param rowId view id of the tapped row, which can then be opened anyway, or NO_ROW when the
+     *              dialog is shown because the request has just failed
+     */
+    private void showLoadFailedDialog(final int rowId) {
+        // A response can still arrive between finish and onDestroy, when no dialog can be attached.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+
+        String message;
+        if (rowId != NO_ROW) {
+            message = "账户信息加载失败，无法确认该账户是否已绑定，继续添加可能会重复";
+        } else if (zhiFuBaoID != null || bankCardID != null) {
+            message = "账户信息刷新失败，当前显示的可能不是最新内容";
+        } else {
+            message = "账户信息加载失败";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendBankAccountRequest();
+            }
+        });
+        if (rowId == NO_ROW) {
+            builder.setNegativeButton("取消", null);
+        } else {
+            // Leaves the decision to the user, so a first account can still be added.
+            builder.setNegativeButton("仍要添加", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openEditScreen(rowId);
+                }
+            });
+        }
+        mLoadFailedDialog = builder.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Opens AddBankCardActivity for the row with the given view id.
+     */
+    private void openEditScreen(int rowId) {
+        switch (rowId) {
             case R.id.bank_ll1:
                 // Opens the edit screen in zhiFuBao mode with the displayed account, name and
                 // remembered id.
